The Swing sizing code in the window-mode client spells out the same work more than once. The sum of "viewport size plus window insets plus menu bar" is written out twice inside the frame minimum logic: once for the minimum and once when the frame grows to fit a target. The "is this size missing or different" check is repeated by hand for the frame minimum, component minimums and preferred sizes. That makes the sizing rules hard to read and easy to let drift apart. Each rule should be stated once, and the sizes and skip-if-unchanged behaviour must stay exactly as they are.

Today `applyViewportMinimum` reads the frame insets and the menu bar's preferred height once. It then does the same arithmetic twice. The frame minimum is `minimum.width + insets.left + insets.right` by `minimum.height + insets.top + insets.bottom + menuHeight`. When the content pane is smaller than the target, the desired frame size again takes `target.width + insets.left + insets.right` and `target.height + insets.top + insets.bottom + menuHeight`, each compared with the current frame size by `Math.max`. Both formulas express one idea: what the outer frame must be for its content area to have a given size. If someone later changes how the menu bar or decorations are counted, they have to find and change both copies.

The second repetition is the size comparison. The frame minimum check is a three-line `frameMinimumSize == null || width != ... || height != ...` condition. `applyComponentMinimum` repeats it for a component's minimum, and `applyComponentSize` repeats it for the preferred size. `applyComponentSize` then compares the actual width and height once more, and so does the final "only call setSize if the frame really changes" test. Each of these guards exists for the same reason: it keeps listener-driven syncs from firing redundant property changes and relayouts. So they should read as the same guard.

I will state each rule once in a small private helper. `sizeDiffers(Dimension current, int width, int height)` is true when `current` is null or either side differs. `frameSizeFor(Dimension viewport)` returns the viewport plus `insets.left + insets.right` in width and plus `insets.top + insets.bottom` and the menu bar's preferred height in height. The frame minimum becomes `frameSizeFor(minimum)` guarded by `sizeDiffers`. The growth step takes `frameSizeFor(target)` and keeps the `Math.max` against the current frame width and height. The component minimum and preferred-size checks call `sizeDiffers`. The actual-size checks pass `getSize()`, which carries the same width and height as `getWidth()` and `getHeight()`.

I considered keeping the insets and menu height as locals and only factoring out the additions. That still leaves two formulas next to each other. A helper that takes a whole `Dimension` removes the pairing, and it reads naturally against the two comments that already describe the frame size as the viewport "plus decorations". Reading the insets and menu bar twice per call costs nothing meaningful. Nothing between the two reads changes them: setting the frame minimum does not alter the insets or the menu bar's preferred height. I keep both helpers private and put them next to `applyComponentSize`, so no name that other code relies on changes.

The values stay the same. Take a 640x420 minimum, insets of 8 on the sides and bottom, 31 on top, and a 21 px menu bar. The current lines give a frame minimum of 656x480, and `frameSizeFor` gives 640+8+8 by 420+31+8+21, the same 656x480. For a 1080x720 target with a smaller frame, the current code grows the frame to 1096x780. The new code computes `frameSizeFor(target)` as 1096x780 and takes the larger of that and the current size per side, so the result is again 1096x780. If the frame is already 1200x700, both versions give 1200x780. The existing comments with these examples remain true as written.

Edge cases carry over unchanged. The `aJFrame == null` early return still comes first, so the helper is never called without a frame. A null menu bar would fail the same way it does today, and `openFrame` always installs one. The null check on the current size moves into `sizeDiffers`, so a component reporting a null minimum or preferred size still gets the new value set. The `changed` flag in `applyComponentSize` is still set by either branch, so `applySwingViewportSize` still revalidates and validates only on a real change.

Nothing outside these methods needs to change. Callers reach only `forceViewportSync`, `applyServerOverride`, `doFrame`, `SERVER_IP`, `params` and the public fields, and none of those are touched. The `Insets` import stays in use inside `frameSizeFor`.

A test should pin down that a component whose minimum and preferred size already match sees no setter calls. It should also check that `applyComponentSize` reports true when only the actual size differs. For the frame, a test should confirm that with known insets and menu height, the minimum and the grown size equal the viewport plus decorations. It should also confirm that a frame already larger than the target is never shrunk.

@@ -375,17 +375,10 @@
     if (aJFrame == null) {
       return;
     }
-    Insets insets = aJFrame.getInsets();
     // The frame minimum adds the window insets and the menu bar to the viewport minimum. Example:
     // 640x420 with insets of 8 on each side and 31 on top and a 21 px menu bar gives 656x480.
-    int menuHeight = aJFrame.getJMenuBar().getPreferredSize().height;
-    int frameMinWidth = minimum.width + insets.left + insets.right;
-    int frameMinHeight = minimum.height + insets.top + insets.bottom + menuHeight;
-    Dimension frameMinimum = new Dimension(frameMinWidth, frameMinHeight);
-    Dimension frameMinimumSize = aJFrame.getMinimumSize();
-    if (frameMinimumSize == null
-        || frameMinimumSize.width != frameMinimum.width
-        || frameMinimumSize.height != frameMinimum.height) {
+    Dimension frameMinimum = frameSizeFor(minimum);
+    if (sizeDiffers(aJFrame.getMinimumSize(), frameMinimum.width, frameMinimum.height)) {
       aJFrame.setMinimumSize(frameMinimum);
     }
     java.awt.Container contentPane = aJFrame.getContentPane();
@@ -393,9 +386,10 @@
     // and target plus decorations. For a 1080x720 target with 8 px side and bottom insets, a 31 px
     // top inset and a 21 px menu bar, a smaller frame becomes 1096x780.
     if (contentPane != null && (contentPane.getWidth() < target.width || contentPane.getHeight() < target.height)) {
-      int desiredWidth = Math.max(aJFrame.getWidth(), target.width + insets.left + insets.right);
-      int desiredHeight = Math.max(aJFrame.getHeight(), target.height + insets.top + insets.bottom + menuHeight);
-      if (aJFrame.getWidth() != desiredWidth || aJFrame.getHeight() != desiredHeight) {
+      Dimension frameTarget = frameSizeFor(target);
+      int desiredWidth = Math.max(aJFrame.getWidth(), frameTarget.width);
+      int desiredHeight = Math.max(aJFrame.getHeight(), frameTarget.height);
+      if (sizeDiffers(aJFrame.getSize(), desiredWidth, desiredHeight)) {
         aJFrame.setSize(desiredWidth, desiredHeight);
       }
     }
@@ -408,8 +402,7 @@
     if (component == null) {
       return;
     }
-    Dimension currentMinimum = component.getMinimumSize();
-    if (currentMinimum == null || currentMinimum.width != minimum.width || currentMinimum.height != minimum.height) {
+    if (sizeDiffers(component.getMinimumSize(), minimum.width, minimum.height)) {
       component.setMinimumSize(minimum);
     }
   }
@@ -423,16 +416,33 @@
       return false;
     }
     boolean changed = false;
-    Dimension preferred = component.getPreferredSize();
-    if (preferred == null || preferred.width != size.width || preferred.height != size.height) {
+    if (sizeDiffers(component.getPreferredSize(), size.width, size.height)) {
       component.setPreferredSize(size);
       changed = true;
     }
-    if (component.getWidth() != size.width || component.getHeight() != size.height) {
+    if (sizeDiffers(component.getSize(), size.width, size.height)) {
       component.setSize(size);
       changed = true;
     }
     return changed;
+  }
+
+  /**
+   * True when the current size is missing or differs from width x height on either side.
+   */
+  private static boolean sizeDiffers(Dimension current, int width, int height) {
+    return current == null || current.width != width || current.height != height;
+  }
+
+  /**
+   * The frame size whose content area has the given viewport size: the viewport plus the window
+   * insets and the menu bar. Only called once aJFrame exists.
+   */
+  private Dimension frameSizeFor(Dimension viewport) {
+    Insets insets = aJFrame.getInsets();
+    int menuHeight = aJFrame.getJMenuBar().getPreferredSize().height;
+    return new Dimension(viewport.width + insets.left + insets.right,
+        viewport.height + insets.top + insets.bottom + menuHeight);
   }
 
   private void forceFullViewportRedraw() {
